The protect dialog's button can disagree with what a click actually saves. Until setData runs, the button keeps whatever background and label the layout declares, yet a click saves protection as enabled. Worse, when the dialog's state is saved and restored by its host, the chosen state is lost. The restored dialog falls back to "enabled", so a user who was shown "turn protection off" can end up saving it on. The dialog should always show the state it is about to apply, from the moment it is built and across a save and restore.

Right now the dialog holds its pending decision in one field, protectEnabled. It defaults to true and is only overwritten by setData. setData does two things at once: it stores the flag and picks the button's look. When the flag is true it uses selector_btn_green with device_protect_dialog_open. When it is false it uses selector_orange_btn with device_protect_close. onClick then writes the field through AppUtils.setDeviceProtectStatus and reports it to the listener. It deliberately does not invert it.

The weakness is that the styling lives only inside setData, so the look and the flag can drift apart. The constructor inflates the layout, finds btn_action and attaches the click listener, but never styles the button. A dialog shown without a setData call therefore wears whatever the layout XML declares, while a click saves true. Nothing ties the two together.

The second gap is state restoration. The dialog does not override onSaveInstanceState or onRestoreInstanceState, so protectEnabled never enters the saved Bundle. If a host saves and restores this dialog, for example when it is wrapped in a DialogFragment or managed by an activity, the rebuilt instance starts again at true. A plain Button does not freeze its text by default, so the label probably reverts to the layout value as well. The restored dialog then invites the user to confirm something they were never asked, and saves "enabled".

Take a caller that calls setData(false), and then the host saves and restores the dialog. Under the present code, the new instance has protectEnabled true and the button shows the layout's own label and background. A click calls setDeviceProtectStatus(context, true) and onProtectChanged(true). Under the new code, the restored Bundle holds false for the new key. onRestoreInstanceState feeds it back through setData(false), so the button is orange with device_protect_close, and a click saves false and reports false. In the simpler case of no setData call at all, the button now shows selector_btn_green and device_protect_dialog_open from construction. That is exactly the state a click already saves today.

I want a single styling routine that both entry points share. I will pull the if/else out of setData into a private applyButtonStyle that reads protectEnabled. setData keeps its public signature and behaviour: store, then style. The constructor calls applyButtonStyle right after wiring the click listener, so a fresh dialog matches its default. I considered setting the initial look in the layout XML instead. That would duplicate the mapping in a second place that could silently fall out of step with the drawable and string choices here, so keeping one source of truth in code is safer.

For restoration I override onSaveInstanceState to take the Bundle from super and add one boolean under a private key constant. I override onRestoreInstanceState to call super first, then setData with the stored value. The order matters. The super call restores the view hierarchy, and re-styling afterwards guarantees the button is not left with a stale label from that pass. I guard with containsKey, so a Bundle saved before this key existed, or by some other path, leaves the constructor's default in place instead of forcing false through getBoolean's fallback. The key is namespaced with a dialog-specific prefix so it cannot collide with anything super stores. It lives only in the transient instance-state Bundle, not in preferences or anything a server reads, so no stored format changes.

The listener is deliberately not part of the saved state. It is an object reference the host must re-register with setDeviceProtectListener after recreation, as it would have to today. context is likewise rebuilt by the constructor. Nothing about onClick changes. It still saves protectEnabled unchanged, reports it if a listener is set, and dismisses.

One effect callers will notice is that a dialog shown without setData now looks green and reads device_protect_dialog_open. Before, it used the layout's own appearance. This is intended, because that is the state the click already saves. Callers that call setData before showing see no difference, since setData still ends in the same styling as before. The Javadoc on protectEnabled says a click before setData saves protection as enabled. That stays true, but I extend it to say the button is styled to match. I also add a sentence to the header comment so readers know the chosen state survives a save and restore. I need android.os.Bundle imported for the two overrides.

An edge case is calling setData repeatedly or after restore. Each call overwrites the field and restyles, so the last call wins, which is the existing contract. Another is the parent's onSaveInstanceState returning a Bundle. The framework's Dialog always returns a non-null one, and SafeDialog probably does not change that, though that is worth a glance. If it did return null, the put would fail, so I keep the override minimal and rely on super.

A test, probably with Robolectric, should pin four things. First, a freshly constructed dialog's button carries device_protect_dialog_open. Second, after setData(false) and onSaveInstanceState, a second dialog that runs onRestoreInstanceState with that Bundle shows device_protect_close, and a performClick reports false to a registered listener. Third, restoring from a Bundle that lacks the key leaves the default true. Fourth, setData(true) after a restored false flips both the label and the reported value back.

@@ -1,12 +1,14 @@
 /*
  * Shows a one-button popup that applies a device protection setting. The caller passes the state
  * to setData, which also recolours and relabels the button. A click saves that state through
- * AppUtils, reports it to the optional listener and closes the dialog.
+ * AppUtils, reports it to the optional listener and closes the dialog. The chosen state is kept in
+ * the dialog's saved instance state, so a restored dialog shows and saves the same value.
  */
 package com.evvolor.pronetcut.dialog;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,13 @@
     private Button actionButton;
 
     /**
-     * Defaults to true, so a click before setData saves protection as enabled.
+     * Bundle key under which the pending protection state is kept across save and restore.
+     */
+    private static final String STATE_PROTECT_ENABLED = "device_protect_dialog:protect_enabled";
+
+    /**
+     * Defaults to true, so a click before setData saves protection as enabled. The button is styled
+     * to match this default as soon as the dialog is built.
      */
     private boolean protectEnabled = true;
     private ProtectChangedListener listener;
@@ -34,6 +42,7 @@
 
         actionButton = (Button) findViewById(R.id.btn_action);
         actionButton.setOnClickListener(this);
+        applyButtonStyle();
 	}
 
     public final void setDeviceProtectListener(ProtectChangedListener listener) {
@@ -66,13 +75,41 @@
      */
     public final void setData(boolean isProtect) {
         this.protectEnabled = isProtect;
+        applyButtonStyle();
+    }
 
+    /**
+     * Recolours and relabels the button so it always shows the state a click would save.
+     */
+    private void applyButtonStyle() {
         if (this.protectEnabled) {
             actionButton.setBackgroundResource(R.drawable.selector_btn_green);
             actionButton.setText(R.string.device_protect_dialog_open);
         } else {
             actionButton.setBackgroundResource(R.drawable.selector_orange_btn);
             actionButton.setText(R.string.device_protect_close);
+        }
+    }
+
+    /**
+     * Keeps the pending state with the dialog's saved state, so a restored dialog does not fall
+     * back to the default and save a value the user was never shown.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_PROTECT_ENABLED, protectEnabled);
+        return state;
+    }
+
+    /**
+     * Restores the pending state after the view hierarchy, so the button is restyled last.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PROTECT_ENABLED)) {
+            setData(savedInstanceState.getBoolean(STATE_PROTECT_ENABLED));
         }
     }
 
